BaseShareWebClient does not tie a load failure to the page that failed. After one failed main page, the finish callback stays withheld for every later page until setUrl is called again, even when those pages load fine. In the other direction, a main page that answers with HTTP 400 or more is reported as finished if its address differs from the set one by as little as a trailing slash.

The finish callback should be withheld for any main page that fails, whatever its address, and only for that page. HTTP errors on subresources should never suppress it.

The client keeps a single boolean, webViewError, and onPageFinished calls onFishPage only when that boolean is false. The idea is sound, because onPageFinished runs even after a failed load, so something has to remember the failure. The trouble is how the flag is cleared and, for HTTP errors, how it is set.

The clearing side is the more visible half. Only setUrl and destroy reset webViewError, and onPageStarted does not touch it. Suppose page A fails in the main frame and the user then follows a link or goes back to page B, which loads normally. onPageStarted reports B through onStartPage, but onPageFinished still sees true and says nothing. The listener gets a start without a finish, and the same happens for every page after B until someone calls setUrl.

The setting side has the opposite fault. onReceivedHttpError compares request.url.toString() with the stored url using TextUtils.equals. If setUrl receives a host name with no path, the WebView normally requests it with a trailing slash. A 404 for that request then fails the comparison, webViewError stays false, and onPageFinished reports a successful load. A redirect to an address that answers 500 can be missed in the same way.

The string comparison is really a stand-in for the question of whether this is the main page, and the request answers that directly. The onReceivedError overload that takes a WebResourceRequest already relies on request.isForMainFrame, so I use the same test for HTTP errors together with the existing limit of 400. Normalising both addresses before comparing them would cover the trailing slash, but it would still miss redirects and pages reached through links. It also means that a subresource which happens to share the set address no longer marks the page as failed, which is right, because the page itself has loaded.

For clearing, the obvious move is to reset the flag in every onPageStarted. I don't want to do that, because it assumes that a failure always arrives after the start of its own page. An HTTP error is known as soon as the response headers are in, and I would rather not depend on how that callback is ordered against onPageStarted. If the error came first, an unconditional reset would erase it and a 404 would be reported as finished.

Clearing the flag inside onPageFinished, right after withholding the callback, is the other simple option. It copes with either order of start and error, but it breaks if the WebView reports a finish twice for one failed load, because the second call would find the flag clear and call onFishPage. So I combine the two: onPageFinished only notes that the failed page is over, in failedPageFinished, and the next onPageStarted clears the failure if that note is present.

Take page A failing with a 404 and page B loading normally, with no setUrl in between. Under the present lines, assuming A's address matches, webViewError becomes true at A's error and is still true at B's finish, so B is never reported. Under the new lines, A's finish is withheld and sets failedPageFinished, B's onPageStarted calls clearPageError, and B's finish reaches onFishPage. If A's error arrives before A's start, failedPageFinished is still false at that start, so the failure survives and A's finish is withheld as it should be.

Two failures in a row need some care. If A has finished and B's error comes in before B's start, the old note about A must not let B's start wipe out B's failure. For that reason markPageFailed sets webViewError to true and also resets failedPageFinished to false. Both fields change together in markPageFailed and clearPageError, and setUrl and destroy use clearPageError as well, so a leftover note cannot outlive the failure it describes.

One case remains imperfect. If a page fails and the WebView never delivers a finish for it, the next start leaves the flag alone and that next page's finish is withheld too. That finish sets the note, however, so the page after it is clean, whereas today the flag would stay set. Comparing addresses at page start could narrow this further, but it would bring back the same fragile matching that I am removing from the HTTP path, so I accept it.

For callers, the signatures stay as they are. ShareWebView builds the client with itself as the WebView, then calls setUrl with false and setOnLoadStateCallbck, and all of that keeps working. What a listener does notice is that onFishPage now arrives for good pages after a failed one, and no longer arrives for a main page with an HTTP error at an address other than the set one. If a listener loads a placeholder page after a failure, it will now hear that page finish; whether any listener does so still has to be checked.

TextUtils has no other job once the comparison is gone, so its import goes too. The comments also need attention: the file header speaks of HTTP errors on that exact address, the field comment says the flag stays set for later pages, and the comment on onPageFinished limits the 404 case to the set address. All three would become false, so they have to describe a flag that belongs to one page load.

A test can drive the callbacks directly with a recording OnLoadStateCallback. It should pin down that a 404 in the main frame on an address with an added slash gives no onFishPage, and that a subresource 404 does not suppress it. It should also check that a failed page followed by a good one gives exactly one onFishPage, for the good page. The order cases matter most: error before start, error after start, two finishes for one failed load, and a second failure whose error precedes its own start.

@@ -1,8 +1,9 @@
 /*
  * Web view client that tracks whether the current main page failed to load and reports page start,
  * finish and load errors to an OnLoadStateCallback. setUrl records the expected address and clears
- * the error flag. Main-frame errors, and HTTP errors of 400 or more on that exact address, set the
- * flag, and onPageFinished then withholds the finish callback. It also handles a lost render
+ * the error flag. Main-frame errors, and main-frame HTTP errors of 400 or more, set the flag, and
+ * onPageFinished then withholds the finish callback. The flag covers one page load: the first page
+ * start after the failed page has finished clears it. It also handles a lost render
  * process by detaching and destroying the WebView, and asks the user through a dialog before
  * continuing past an SSL error. destroy drops the activity and callback, after which no callbacks
  * fire.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -34,10 +34,16 @@
     private var mActivity: Activity?
     var mOnLoadStateCallback: OnLoadStateCallback? = null
     /**
-     * Set by main-frame and matching HTTP errors, and cleared only by setUrl and destroy, so it
-     * stays set for later pages until setUrl is called again.
+     * Set when the main page fails, by a load error or by an HTTP status of 400 or more. It
+     * describes one page load only: the first page start after the failed page has finished
+     * clears it, and so do setUrl and destroy.
      */
     private var webViewError = false
+    /**
+     * True once onPageFinished has run for the failed page. Only then does a page start belong to
+     * a later page; before that it may be the start of the failed page itself.
+     */
+    private var failedPageFinished = false
     private var url = ""
     /**
      * Time in milliseconds when the last page started loading.
@@ -52,15 +58,29 @@
     @JvmOverloads
     fun setUrl(url: String, isReset: Boolean = true) {
         this.url = url
-        webViewError = false
+        clearPageError()
         LogUtils.i(TAG, "setUrl-->" + " url: " + url + ", isReset: " + isReset)
     }
 
     fun destroy() {
         LogUtils.i(TAG, "destroy-->")
         mActivity = null
+        clearPageError()
+        mOnLoadStateCallback = null
+    }
+
+    /**
+     * Records a failure of the main page. The finish of an earlier failed page is forgotten, so
+     * that the start of this page cannot clear its own failure.
+     */
+    private fun markPageFailed() {
+        webViewError = true
+        failedPageFinished = false
+    }
+
+    private fun clearPageError() {
         webViewError = false
-        mOnLoadStateCallback = null
+        failedPageFinished = false
     }
 
     fun setOnLoadStateCallbck(loadStateCallback: OnLoadStateCallback?) {
@@ -69,7 +89,8 @@
 
     /**
      * This runs even after a failed load, so the flag decides whether the finish is reported:
-     * after a 404 on the set address, onFishPage is not called.
+     * after a 404 on the main page, onFishPage is not called. The flag is not cleared here, so a
+     * second finish of the same failed page is withheld as well.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -79,11 +100,20 @@
                 mOnLoadStateCallback!!.onFishPage(url)
             }
             LogUtils.i(TAG, "load web success and remove reloadTask.")
-        }
-    }
-
+        } else {
+            failedPageFinished = true
+        }
+    }
+
+    /**
+     * Clears the failure of an earlier page, but only if that page has finished. The error of a
+     * page may arrive before its start, and such an error must still count when the page finishes.
+     */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LogUtils.i(TAG, "onPageStarted-->" + " mUrl:" + this.url + "  <--->" + " url:" + url)
+        if (failedPageFinished) {
+            clearPageError()
+        }
         if (null != mOnLoadStateCallback) {
             mOnLoadStateCallback!!.onStartPage(view, url)
         }
@@ -125,7 +155,7 @@
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
-            webViewError = true
+            markPageFailed()
         }
         super.onReceivedError(view, request, error)
         LogUtils.w(
@@ -142,12 +172,10 @@
     }
 
     override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        // Exact string match: a request that differs from url only by a trailing slash or a query
-        // does not set the flag.
-        if (TextUtils.equals(request.url.toString(), url)) {
-            if (errorResponse.statusCode >= 400) {
-                webViewError = true
-            }
+        // The frame decides, not the address: the main page may be requested with a trailing slash
+        // added to url, after a redirect, or through a link to another page.
+        if (request.isForMainFrame && errorResponse.statusCode >= 400) {
+            markPageFailed()
         }
         LogUtils.w(
             TAG,
